Building pairwise factors from a Markov net does not always give the distribution its documentation promises. For an edge without a potential, the table entries are never set, so they are not guaranteed to be 1 as documented. If a stored potential is smaller than the two variables' domains, the missing entries are silently left unset. If it is larger, the failure is an obscure index error. Every entry of each edge's table should be defined. Edges without a potential should really contribute a constant 1. A potential whose shape does not match the domains should be rejected with a clear message naming the edge.

factorizeToPairwise builds one DiscreteFactor per edge {i,j} with i<j. It sizes the two Variables from the attribute counts of mn's nodes. It then fills the table only by walking the array returned by mn.potential(i, j). The loop condition is `t != null && a < t.length` and the inner bound is `t[a].length`. So the entries written depend entirely on the shape of the potential, not on the shape of the factor. The Javadoc says the entries are "all 1 without one". But when t is null, no setValue call happens at all. The table then holds whatever a fresh DiscreteFactor starts with, which is probably zero for a newly allocated table of doubles. A single zero factor would make the whole product zero, so this is the most serious problem.

The same coupling causes two more problems. If the potential has fewer rows or columns than the domains of x_i and x_j, the extra cells are silently left at their initial value. The product then assigns those joint states an arbitrary weight. If the potential is larger, setValue is asked for an index outside the factor. That probably fails deep inside DiscreteFactor with an index exception that says nothing about which edge was wrong.

I want the loops to run over the factor's own domain, ni by nj, taken from `mn.getVar(i).attr.size()` and `mn.getVar(j).attr.size()`. That way every cell is written exactly once. When there is no potential, each cell gets 1.0, which is exp(0), the value of a zero log-potential and what the documentation already states. When there is a potential, each cell gets exp(t[a][b]). That is only safe if t really has ni rows of nj entries. So the potential is checked first.

For the check I use a small private static helper that takes the potential, the edge and the two domain sizes. It returns the array unchanged when the shape fits, or null when there is no potential. Otherwise it throws an IllegalArgumentException naming the edge, the offending row count or row length, and the expected size. A null row counts as length 0. I considered padding short potentials with zeros so the missing cells become 1. That would hide a mismatch between the net's potentials and its variables' domains behind a plausible-looking distribution. Failing loudly is the safer reading of "their product is mn's unnormalized distribution". Keeping the check out of the loop also keeps the filling loop as short as it was.

The Variables are now built from local ni and nj so that the same numbers drive both the factor and the loops. The returned array, its order (edges by i, then j) and the Variable indices stay as they are. Pruebas calls this with a net whose potentials probably match its domains, and for such nets every value is unchanged. The only differences are the explicit ones on edges without a potential, and the new exception on malformed input. The Javadoc is extended to say that every entry is set and that a mismatched potential is rejected. The rest of the file, the indicator-feature generators, is untouched.

Take two binary variables 0 and 1 joined by an edge. Suppose mn.potential(0, 1) returns null. Today the factor's four cells are never written, so they hold the initial contents, probably 0. With the new lines all four cells, (0,0), (0,1), (1,0) and (1,1), are 1.0.

Now suppose the potential is {{0.5}}. Today only cell (0,0) is set, to exp(0.5) ≈ 1.6487, and the other three keep their initial value. With the new lines the helper sees 1 row where 2 are expected. It throws "potential of edge {0,1} has 1 rows, expected 2". With {{0, 1}, {2}}, the row count passes. Row 1 then fails with "potential of edge {0,1}, row 1 has 1 entries, expected 2".

A test should pin down three things. First, that an edge without a potential yields a factor whose every entry is exactly 1.0. Second, that a full 2x2 potential {{0, 1}, {2, 3}} yields exp(0), exp(1), exp(2) and exp(3) at the matching indices. Third, that both a short and an oversized potential raise IllegalArgumentException rather than an index error or a partially filled table. A net with a three-valued variable next to a binary one is worth including, so that the rows and columns cannot be confused.

@@ -18,7 +18,9 @@
 
     /**
      * One table factor per edge {i,j} of mn, i<j, with entries exp(theta(x_i,x_j)) of the edge's
-     * potential (all 1 without one): their product is mn's unnormalized distribution.
+     * potential (all 1 without one): their product is mn's unnormalized distribution. Every entry of
+     * each table is set; a potential that is not |x_i| rows of |x_j| entries each is rejected with an
+     * IllegalArgumentException naming the edge.
      */
     public static Factor[] factorizeToPairwise(MarkovNet mn) {
         List<Factor> fs = new ArrayList<Factor>();
@@ -27,19 +29,42 @@
                 if (!mn.getVar(i).existEdge(mn.getVar(j))) {
                     continue;
                 }
-                Variable vi = new Variable(i, mn.getVar(i).attr.size());
-                Variable vj = new Variable(j, mn.getVar(j).attr.size());
+                int ni = mn.getVar(i).attr.size();
+                int nj = mn.getVar(j).attr.size();
+                Variable vi = new Variable(i, ni);
+                Variable vj = new Variable(j, nj);
                 DiscreteFactor f = new DiscreteFactor(vi, vj);
-                double[][] t = mn.potential(i, j);
-                for (int a = 0; t != null && a < t.length; a++) {
-                    for (int b = 0; b < t[a].length; b++) {
-                        f.setValue(new int[] { a, b }, Math.exp(t[a][b]));
+                double[][] t = checkedPotential(mn.potential(i, j), i, j, ni, nj);
+                for (int a = 0; a < ni; a++) {
+                    for (int b = 0; b < nj; b++) {
+                        f.setValue(new int[] { a, b }, t == null ? 1.0 : Math.exp(t[a][b]));
                     }
                 }
                 fs.add(f);
             }
         }
         return fs.toArray(new Factor[0]);
+    }
+
+    /**
+     * t, the potential of edge {i,j}, if it has ni rows of nj entries each (or is null); otherwise an
+     * IllegalArgumentException, since its entries would not line up with the values of x_i and x_j.
+     */
+    private static double[][] checkedPotential(double[][] t, int i, int j, int ni, int nj) {
+        if (t == null) {
+            return null;
+        }
+        if (t.length != ni) {
+            throw new IllegalArgumentException("potential of edge {" + i + "," + j + "} has " + t.length
+                    + " rows, expected " + ni);
+        }
+        for (int a = 0; a < ni; a++) {
+            if (t[a] == null || t[a].length != nj) {
+                throw new IllegalArgumentException("potential of edge {" + i + "," + j + "}, row " + a
+                        + " has " + (t[a] == null ? 0 : t[a].length) + " entries, expected " + nj);
+            }
+        }
+        return t;
     }
 
     /** One indicator feature per variable, on a value drawn with r and with a weight drawn with r. */
